The Koloro group applies a param all or nothing. A preset or a user's adjustments cannot be toned down without rebuilding every one of the thirteen values by hand. Photo editors normally give a look a single strength slider. At 0 it shows the untouched picture, at 1 the look as saved, and in between it moves every adjustment part of the way there, the structure pass included.

The renderer should offer that strength. It should keep it across later param changes and show a change on the next frame. At the default strength, results must stay exactly as they are today.

Today `setParam` does three things. It stores the param, turns the thirteen 0-to-100 values into what the passes use, and then passes the size on. The structure pass gets `param.structure` as its progress, and it is marked `notNeedDraw` when that is 50. The eight centred values become `(v - 50) / 50f`, vibrance and saturation are centred the same way, and sharpen and fade become `v / 100f`. Nothing between the param and those numbers can scale them. The only way to get half of a look is to build a second `KoloroParam` with every field moved halfway to its neutral point. That means knowing that neutral is 50 for eleven fields and 0 for two, which is knowledge that lives in this class.

The neutral points already sit inside the mapping. So the natural place for a strength is there too: multiply each mapped value by the intensity. Every adjust value is zero at its neutral point, the centred ones because `v - 50` is zero and sharpen and fade because they start at 0. So multiplying by the intensity moves each one straight towards "no change". At intensity 0 every uniform is 0.

I check that 0 really is identity in `ADJUST_SHADER`. With every uniform at 0, the sharpen term adds nothing and `pow(2.0, 0.0)` is 1. Brightness adds nothing, and contrast scales by 1 around 0.5. The shadow, highlight and ambience terms are zero, and so are temperature and tint. Both `mix(vec3(l), c, 1.0)` calls return `c`, and `mix(c, ..., 0.0)` returns `c`. The clamp changes nothing for an in-range source. So intensity 0 gives the structure output unchanged.

Another option is to do the blend in the shader: add a uniform and `mix` the source sample with the adjusted colour. I reject that for two reasons. First, the adjust pass reads the output of the structure pass, not the original picture. A mix there could only fade out the adjust steps and would leave structure at full strength. Second, a linear blend of the final colour is not the same as half of each adjustment. Half the exposure is `pow(2.0, 0.5)`, not the midpoint between 1 and 2. Scaling the parameters gives what a strength slider means in a parametric editor, and the shader stays untouched.

Structure needs its own handling, because it goes through `setProgress` on the 0-to-100 scale rather than through a float. I scale its distance from 50 and round back to a whole step: `Math.round(50 + (param.structure - 50) * intensity)`. The `notNeedDraw` test then has to look at that scaled value, not at `param.structure`. That way a strength of 0 also skips the structure pass instead of drawing it at an effective 50. Rounding is slightly asymmetric. Structure 75 at 0.5 gives 62.5 and rounds to 63, while structure 25 at 0.5 gives 37.5 and rounds to 38. One step on a 100-step scale is below anything visible, so I accept it rather than pass a float the filter may not take.

To let the strength change without a new param, I move the mapping out of `setParam` into a private `applyParam` that reads `param` and `intensity`. `setParam` keeps its contract: it stores the param, maps it, then calls `onOutputSizeChanged(width, height)` as before. The new `setIntensity` stores the clamped value and, when a param is already there, maps it again. It does not touch the output size, because nothing about the size has changed. Since `onDrawArraysPre` writes every uniform on every draw, the new values appear on the next frame. I update the comment there so it names both setters.

The intensity is private, with a getter. A public field, in the style of `param` and `bitmap`, could be written without the values being mapped again, and the preview would silently keep the old strength. The setter is the one way in, so the field and the uniforms cannot disagree. It defaults to 1 and persists across `setParam` calls. A user who set the slider to 0.6 and then picks another preset expects the new preset at 0.6 too.

The setter clamps to 0..1. Values above 1 would push adjustments past what the 0-to-100 scale allows. A brightness of 100 at intensity 2 would reach a uniform of 2, and structure could land outside 0 to 100. Negative values would invert the look, which no slider wants. NaN needs a separate check, because `Math.max(0f, Math.min(1f, NaN))` is NaN. Stored, it would turn every uniform into NaN and the picture into garbage. So `setIntensity` ignores NaN and keeps the previous strength.

Take an example param with brightness 75, exposure 50, sharpen 40 and structure 70. Under the present lines the brightness uniform is 0.5, exposure 0, sharpen 0.4, and the structure progress is 70 with the pass drawn. With the new lines at intensity 1 the numbers are identical. `0.5f * 1f` is exactly 0.5f, and `Math.round(50 + 20 * 1f)` is exactly 70, so nothing a caller sees today shifts. At intensity 0.5 the same param gives brightness 0.25, which the shader adds as 0.0625 per channel instead of 0.125. Sharpen becomes 0.2 and structure becomes 60. At intensity 0 every adjust value is 0, the structure progress is 50, and `notNeedDraw` is true.

Callers keep working unchanged. The export path builds a fresh renderer and calls `setParam(param, width, height)`, so it gets intensity 1 and today's output. Whether export should follow the preview strength is a separate decision for that caller; it probably needs its own `setIntensity` call later. The test activity reads `renderer.param` fields such as `sharpen`, `brightness` and `contrast`. `param` is still stored as given, never a scaled copy, so those reads see the values the user chose.

Threading is no worse than now. `setParam` already writes `adjustFilter.values` from whatever thread calls it, while `onDrawArraysPre` reads them on the GL thread. `setIntensity` writes the same array the same way. At worst one frame mixes old and new floats, and the next frame corrects it. If that ever matters it wants a fix for both setters together, so I leave it out of this feature.

A test should pin several things. Intensity 1 reproduces the current `values` and structure progress exactly. Intensity 0 gives all twelve `values` at 0, with `structureFilter.notNeedDraw` true even for a non-neutral structure. A strength set before `setParam` still applies to the param that arrives afterwards, and one set after it changes `values` without replacing `param`. `setIntensity(2f)` reads back 1 from `getIntensity`, `-1f` reads back 0, and NaN leaves the previous value. Calling `setIntensity` before any param must not throw, which the `param != null` check covers.

I also extend the class comment so the strength and its two end points are documented where the neutral values already are. The shader comment stays as it is, because the shader itself does not change.

@@ -17,7 +17,9 @@
 /**
  * The Koloro colour adjustment: the structure pass (StructureBLCFilter), then one pass for the
  * other twelve values of a KoloroParam. Each value is 0 to 100; 50 leaves the picture as it is,
- * except sharpen and fade, which leave it at 0.
+ * except sharpen and fade, which leave it at 0. An intensity from 0 to 1 scales how far every
+ * value reaches from its neutral point: 1 applies the param as given, 0 leaves the picture as it
+ * is.
  */
 public class KoloroFilterGroupRender extends FilterGroup {
 
@@ -89,7 +91,8 @@
             for (int i = 0; i < NAMES.length; i++) {
                 GLES20.glUniform1f(locations[i], values[i]);
             }
-            // The values are set on every draw, so changes from setParam apply on the next frame.
+            // The values are set on every draw, so changes from setParam or setIntensity apply on
+            // the next frame.
             // max(1, ...) keeps the texel size finite before any output size is set; at 1080 wide
             // it is 1/1080.
             GLES20.glUniform2f(texelSizeLocation, 1f / Math.max(1, mOutputWidth), 1f / Math.max(1, mOutputHeight));
@@ -102,6 +105,8 @@
     /** The picture of the live preview; its texture is made on the GL thread at the next render. */
     public Bitmap bitmap;
     public int inputTexture = -1;
+    /** How strongly the param applies, 0 to 1; 1 until setIntensity says otherwise. */
+    private float intensity = 1f;
 
     public KoloroFilterGroupRender() {
         // No starting filter list; the passes are added in drawing order, structure and then
@@ -114,24 +119,55 @@
     /** Takes the values of the param for a picture of the given size. */
     public void setParam(KoloroParam param, int width, int height) {
         this.param = param;
-        structureFilter.setProgress(param.structure);
-        // At the neutral value of 50 the structure pass is marked as not needing a draw.
-        structureFilter.notNeedDraw = param.structure == 50;
+        applyParam();
+        // Passes the picture size on, so the texel size and the outputs of the passes match it.
+        onOutputSizeChanged(width, height);
+    }
+
+    /**
+     * Sets how strongly the param applies: 0 leaves the picture as it is, 1 applies the param as
+     * given, and values between move every adjustment part of the way from its neutral point.
+     * Values outside 0 to 1 are clamped and NaN is ignored. The intensity stays for later params;
+     * a param already set is taken again at the new intensity, so the next render shows it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (param != null) {
+            applyParam();
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** Maps the values of param, scaled by intensity, into the two passes. */
+    private void applyParam() {
+        // The structure value moves towards 50 and is rounded back to a whole step; at intensity 1
+        // it is param.structure unchanged.
+        int structure = Math.round(50 + (param.structure - 50) * intensity);
+        structureFilter.setProgress(structure);
+        // At the neutral value of 50 the structure pass is marked as not needing a draw, which
+        // holds for any structure at intensity 0.
+        structureFilter.notNeedDraw = structure == 50;
         int[] centred = {param.brightness, param.exposure, param.contrast, param.highlights, param.shadows,
                 param.ambience, param.temperature, param.tint};
         for (int i = 0; i < centred.length; i++) {
             // The first eight values are centred: brightness 75 gives (75 - 50) / 50 = 0.5, which
             // the shader adds as 0.5 * 0.25 = 0.125 to each channel, and a value of 0 gives -1.
-            adjustFilter.values[i] = (centred[i] - 50) / 50f;
+            // The intensity then scales it, so 0.5 at intensity 0.5 becomes 0.25.
+            adjustFilter.values[i] = (centred[i] - 50) / 50f * intensity;
         }
         // Sharpen and fade rest at 0, so they divide by 100 and 100 becomes 1. Indices 8 to 11
-        // follow the order of NAMES.
-        adjustFilter.values[8] = param.sharpen / 100f;
-        adjustFilter.values[9] = (param.vibrance - 50) / 50f;
-        adjustFilter.values[10] = (param.saturation - 50) / 50f;
-        adjustFilter.values[11] = param.fade / 100f;
-        // Passes the picture size on, so the texel size and the outputs of the passes match it.
-        onOutputSizeChanged(width, height);
+        // follow the order of NAMES. Every value is 0 at its neutral point, so intensity 0 gives
+        // 0 everywhere and the shader leaves the colour as it is.
+        adjustFilter.values[8] = param.sharpen / 100f * intensity;
+        adjustFilter.values[9] = (param.vibrance - 50) / 50f * intensity;
+        adjustFilter.values[10] = (param.saturation - 50) / 50f * intensity;
+        adjustFilter.values[11] = param.fade / 100f * intensity;
     }
 
     public void setBitmap(Bitmap bitmap) {
